The tolerance-based comparisons for double and float reject a correct answer when both the printed and the expected value are the same infinity. A validator whose answer file legitimately contains an infinity therefore issues a wrong verdict. Equal values should always be accepted.

The double and float overloads of demandEquals with an accuracy argument judge an answer only by Math.abs(found - expected) <= accuracy. That is fine for finite numbers, but IEEE arithmetic makes the difference of two equal infinities NaN. Every comparison with NaN is false, so identical infinite values fail the tolerance test.

For example, take found = expected = Double.POSITIVE_INFINITY with an accuracy of 1e-6. Today Inf - Inf is NaN, its absolute value is NaN, and NaN <= 1e-6 is false, so a WrongAnswer is thrown. The same happens with Float.NEGATIVE_INFINITY in the float overload. These values reach the method naturally through ouf.nextDouble() and ans.nextDouble(), and probably through their float counterparts too.

I want exact equality to be tried first, with the tolerance as a fallback: found == expected || Math.abs(found - expected) <= accuracy. This keeps all the finite results for a non-negative accuracy. I prefer it to special-casing Double.isInfinite, because that would add a branch and would also change how an infinite accuracy behaves today. With the new condition, the first example passes because found == expected is true. A mismatch such as found = +Inf against expected = -Inf still fails: the values differ, the difference is +Inf, and +Inf <= 1e-6 is false.

NaN still behaves as the existing comment promises. NaN == NaN is false, so a NaN answer is still rejected even against an expected NaN, and I update that comment to cover both comparisons. One visible side effect is that identical values now pass even when the caller passes a negative or NaN accuracy, where previously nothing could pass. I consider that the correct reading of "equal within accuracy".

The double and float bodies hold the same statement, so both need the same change. The float one has to be located by its signature. A test should pin these cases for both overloads: equal infinities pass, opposite infinities fail, NaN against NaN fails, and ordinary finite values near the tolerance boundary keep their current verdicts.

@@ -378,9 +378,11 @@
 	 * @throws WrongAnswer
 	 */
 	protected void demandEquals(double found, double expected, double accuracy, String message) throws WrongAnswer {
-		// A NaN on either side makes the comparison false, so a NaN answer is always rejected,
+		// Identical values pass before the difference is taken, because two equal infinities
+		// subtract to NaN and would otherwise fail the tolerance test.
+		// A NaN on either side makes both comparisons false, so a NaN answer is always rejected,
 		// even against an expected NaN.
-		demand(Math.abs(found - expected) <= accuracy, message);
+		demand(found == expected || Math.abs(found - expected) <= accuracy, message);
 	}
 
 	/**
@@ -419,7 +421,9 @@
 	 * @throws WrongAnswer
 	 */
 	protected void demandEquals(float found, float expected, float accuracy, String message) throws WrongAnswer {
-		demand(Math.abs(found - expected) <= accuracy, message);
+		// As in the double version, equal values (including equal infinities) pass first, and a
+		// NaN on either side is always rejected.
+		demand(found == expected || Math.abs(found - expected) <= accuracy, message);
 	}
 
 	/**
